The PTT hook can mute only by stepping the volume down to 0 or jumping to 0. Getting the sound back then means stepping up from 0, or the caller has to remember the old level. A mute button needs one call that mutes and later restores the previous PTT volume.

Today the volume section has `volumeUp`, `volumeDown` and `volumeJump`. `volumeJump` clamps to 0..max, stores the value in PTTSettings, and calls `PTTUtil.setPTTMute` with `volume == 0`. Muting is therefore just a volume of 0, and nothing keeps the level it replaced. Take a volume of 7. `volumeJump(0)` mutes it. Afterwards `getPTTVolume()` reads 0, and `volumeUp` gives 1, not 7.

I want a single toggle that works from the current PTT volume. If the volume is above 0, the toggle remembers that value and jumps to 0. If the volume is 0, it jumps back to the remembered value and forgets it. Both paths go through `volumeJump(int, boolean)`, so storage, the mute flag, the system volume and the label update stay in one place. The restored value is also clamped there if the maximum has dropped meanwhile.

I could add a separate mute flag to PTTSettings, but that would change stored settings that other code probably reads. It would also split "muted" from "volume 0", which `volumeJump` deliberately treats as one thing. An in-memory field on the area is enough, because the remembered level only matters within the screen's life.

Edge cases:
- The volume reached 0 through `volumeDown`, so nothing was remembered. Unmuting then falls back to 1, so the toggle always makes sound audible again.
- The volume changes elsewhere while muted. The next toggle reads it fresh through `getPTTVolume()`. If it is above 0, the toggle mutes and overwrites the remembered value.
- The memory is per instance. The bottom area probably holds more than one hook area, so a mute from one and an unmute from another falls back to 1. That is acceptable for now.

Tests should pin down:
- 7, toggled twice, returns to 7 with PTT mute off.
- 0 with no memory goes to 1.
- A remembered value above the current maximum comes back clamped to the maximum.

@@ -48,6 +48,10 @@
      * May be null; the talk button then still shows as pressed, but no one is told.
      */
     public HookListener hookListener;
+    /**
+     * The PTT volume that toggleMute brings back; -1 while toggleMute has not muted.
+     */
+    private int volumeBeforeMute = -1;
 
     public View iv_hook_ptt;
     public TextView tv_hook_state;
@@ -332,6 +336,22 @@
         return volumeJump(getPTTVolume() - 1, showUI);
     }
 
+    /**
+     * Mutes PTT, or while it is muted, brings back the volume it had before toggleMute muted it
+     * (1 when there is none to bring back).
+     */
+    public boolean toggleMute(boolean showUI) {
+        int volume = getPTTVolume();
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            return volumeJump(0, showUI);
+        }
+        // volumeJump clamps the restored value in case the maximum has dropped meanwhile.
+        int restore = (volumeBeforeMute > 0) ? volumeBeforeMute : 1;
+        volumeBeforeMute = -1;
+        return volumeJump(restore, showUI);
+    }
+
     public boolean volumeJump(int volume) {
         return volumeJump(volume, true);
     }
